When the check-in calendar misbehaves, nothing on this screen writes to the log. A missing notation extra, an empty weekDays value, an unparseable current year or month, or a record date with a non-numeric day ends in a crash or a silently wrong grid, with no trace of the value that caused it. Records that are skipped and refreshes that never happen leave no hint either. Please add log output covering the launch extras, each history request, each answer that arrives, and every skip or failure. It should make field problems traceable without changing what the screen does.

The screen has three kinds of input it does not control: the Intent extras, the strings returned by DataUtil.timeInMillsTrasToDate, and the list of RecordHistoryInfo the presenter hands back. Each one can go wrong in a way that either crashes the activity or leaves the calendar quietly unmarked. Right now none of these paths writes anything to the log. I want each of them to leave a line behind. I want to change no result, no exception and no order of calls.

In onCreate the parcelable "reportNotationInfo" is read and getWeekDays is called on it straight away. If the extra is absent, that call throws a NullPointerException, and the stack trace alone does not say which extra was missing or for which form. I will log an error naming the missing extra and mFormId just before the dereference. I am not adding a guard. The activity still fails exactly where it fails today, but the log now says why. When weekDays is null or empty, mCardWeekDaysArray stays null and the adapter receives null. That is legal but easy to mistake for a bug later, so that branch gets a warning. I keep the existing comment and note the warning in it.

The first history request uses the key from timeInMillsTrasToDate(1). Later requests from showNewData build a year-dash-month key by hand. These are two different ways of forming what should be the same kind of key, and that is exactly the sort of mismatch a server would answer with an empty list. I will log the key at both request sites, together with mFormId and mUser at the first. Then the two formats can be compared side by side in the log. In showNewData I also log how many cells the new grid has. For month 3 of 2024 the line reads "showNewData: N cells, requesting history, key=2024-03". For month 11 it ends in "key=2024-11".

initViews parses timeInMillsTrasToDate(2) and (3) with Integer.parseInt inline. Its comment already admits that a non-numeric result throws NumberFormatException. The exception message contains the bad string, but not which of the two calls produced it. I will pull each result into a local first, then parse both inside a try. The catch logs both raw strings and rethrows the same exception. The order of calls stays 2 then 3, and each is still called once. The values given to selectYear, selectMonth and getCalendar are unchanged. I update the comment so it says the raw values are logged before the exception propagates.

The main work is in setRecordHistoryList, because that is where the calendar gets its marks and where most silent failures happen. At entry I log the selected year and month and the number of records. Logging selectYear and selectMonth matters here because the callback carries no month of its own. If the user pages quickly, an answer to an earlier request probably lands while a later month is on screen. The log line is the only way to notice that. If historyInfoList itself is null, the line prints "records=null". The next line's size() call then throws as it does now. I am not turning that into a guard.

Inside the loop, a record whose createdDate is null or has no dash is skipped today without a trace. I add an else branch that warns with the createdDate value. For the day itself I split the substring into a local and parse it inside a try. The catch logs the whole createdDate and rethrows. Take createdDate "2024-03-17". The tail "17" parses to day 17 as before, and nothing is logged for that record. Take "2024-03-17T08:00". The tail "17T08:00" still throws NumberFormatException, as it does today, but first the log gets "non-numeric day in createdDate=2024-03-17T08:00". That shows at once that the server sent a timestamp rather than a date.

When the list is empty, the existing branch clears hasData on every cell. Notice that it never calls notifyDataSetChanged, because the only refresh sits inside the dateList.size() > 0 block. The same holds when the list is non-empty but every record was skipped. In both cases the cleared or unchanged state is not redrawn. I will not fix that here, since fixing it would change what the screen shows, and the task only asks for visibility. I add a debug line in the empty branch stating how many cells were cleared. I also add an else to the final block warning that no day was parsed and the adapter was not refreshed. Anyone chasing a stale grid then sees the cause directly.

In the marking block I count how often the flag condition matches and log that count with the parsed day list. This exposes a suspicious condition. A cell is flagged only when its day matches and getMonth() equals 1, and setHasData(true) runs on every cell regardless. I do not know what month value 1 means inside DateBean; probably it marks cells of the displayed month as opposed to padding cells. A log line such as "days=[17, 18], flag matches=0" for a month that clearly has records would point straight at that comparison.

The counter is incremented inside the same if that calls setFlag(true), so it counts matches, not distinct cells. If two records share a day, the same cell is matched twice and the count goes up by two. I name it "flag matches" in the message so nobody reads it as a cell count. Adding the counter does not change which cells are flagged or how often setHasData is called.

For the logger I use android.util.Log with a private static final TAG holding the class's simple name. That follows the usual Android convention. It needs one new import, alongside the other android imports. I considered sending everything through the presenter or a shared helper. Nothing in this file suggests such a helper exists, though, and the presenter interface is used elsewhere, so I would be guessing at its methods. Plain Log calls keep the change self-contained.

I also considered catching the NumberFormatExceptions and skipping the bad record, which would arguably be friendlier. But that changes behaviour, and the task asks for diagnosis, not recovery. Rethrowing the caught exception keeps today's crash with the same type and message. It only places a descriptive log line in front of it. Levels follow the effect: e for things that end in a crash, w for skipped data and missed refreshes, d for routine requests and answers.

Nothing outside this class should notice any of this. onViewClick keeps its signature, and the generated binding still dispatches to it unchanged. HealthActivity still starts the screen with the same extras. No field visible to other classes is renamed. No request key, extra name or displayed text changes.

A test should pin down that a record list with "2024-03-17" still marks day 17 and refreshes the adapter. It should check that a list containing null and dash-less dates gives a warning per skipped record and no refresh. A tail such as "17T08:00" must still throw NumberFormatException after the error line is written. With Robolectric's ShadowLog the messages can be asserted by tag. The same setup can confirm that the onCreate key and the showNewData key are both logged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class ReportRecordActivity extends BaseActivity implements IReportRecordView {
+    private static final String TAG = "ReportRecordActivity";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.recycle_date)
@@ -112,12 +115,17 @@
         String weekDay = DateUtil.getWeekDay();
         mTextReportDate.setText("日期：" + currentMonth + " " + weekDay);
         mReportNotationInfo = getIntent().getParcelableExtra("reportNotationInfo");
+        if (null == mReportNotationInfo) {
+            Log.e(TAG, "onCreate: reportNotationInfo extra is missing, formId=" + mFormId);
+        }
         String weekDays = mReportNotationInfo.getWeekDays();
 
         // A null or empty value leaves mCardWeekDaysArray null, and the adapter then receives
-        // null.
+        // null; that case is logged as a warning.
         if(null!=weekDays && !weekDays.isEmpty()){
             mCardWeekDaysArray = weekDays.split(",");
+        } else {
+            Log.w(TAG, "onCreate: weekDays is empty, adapter receives no card week days");
         }
         mTitle.setText("我的打卡");
         mToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.whiteColor));
@@ -125,6 +133,8 @@
         // initViews creates the adapter and mDataList before the history request, since
         // setRecordHistoryList writes to both.
         initViews();
+        Log.d(TAG, "onCreate: requesting history, formId=" + mFormId + ", user=" + mUser
+                + ", key=" + currentDate);
         mReportRecordPresenter.getHistoryRecord(mFormId, mUser, currentDate);
     }
 
@@ -138,12 +148,23 @@
             mTextAdminName.setText("管理员：" + mReportNotationInfo.getCreator());
         }
         // The two returned strings are parsed as the current year and month; a non-numeric result
-        // throws NumberFormatException.
-        int nowYear = Integer.parseInt(DataUtil.timeInMillsTrasToDate(2));
-        int nowMonth = Integer.parseInt(DataUtil.timeInMillsTrasToDate(3));
+        // is logged with both raw values and then throws NumberFormatException.
+        String nowYearStr = DataUtil.timeInMillsTrasToDate(2);
+        String nowMonthStr = DataUtil.timeInMillsTrasToDate(3);
+        int nowYear;
+        int nowMonth;
+        try {
+            nowYear = Integer.parseInt(nowYearStr);
+            nowMonth = Integer.parseInt(nowMonthStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initViews: cannot parse current year/month, year=" + nowYearStr
+                    + ", month=" + nowMonthStr, e);
+            throw e;
+        }
         selectYear = nowYear;
         selectMonth = nowMonth;
         mDataList = DataUtil.getCalendar(nowYear, nowMonth);
+        Log.d(TAG, "initViews: " + nowYear + "-" + nowMonth + " has " + mDataList.size() + " cells");
         int num = 0;
         // num runs from 0 to 6 and then resets, which matches i % 7, so a 35-cell grid gets five
         // full rounds of week values.
@@ -196,6 +217,8 @@
             mTextDate.setText(year + "年" + month + "月");
             selectMonthStr = year + "-" + month;
         }
+        Log.d(TAG, "showNewData: " + mDataList.size() + " cells, requesting history, key="
+                + selectMonthStr);
         mReportRecordPresenter.getHistoryRecord(mFormId, mUser, selectMonthStr);
     }
 
@@ -270,36 +293,56 @@
      */
     @Override
     public void setRecordHistoryList(List<RecordHistoryInfo> historyInfoList) {
+        Log.d(TAG, "setRecordHistoryList: year=" + selectYear + ", month=" + selectMonth
+                + ", records=" + (null == historyInfoList ? "null" : historyInfoList.size()));
         List<Integer> dateList = new ArrayList<>();
         if (historyInfoList.size() > 0) {
             for (RecordHistoryInfo recordHistoryInfo : historyInfoList) {
                 String createdDate = recordHistoryInfo.getCreatedDate();
-                // Records with a null date or no dash are skipped, and a non-numeric tail throws
-                // NumberFormatException.
+                // Records with a null date or no dash are skipped with a warning, and a
+                // non-numeric tail is logged and then throws NumberFormatException.
                 if (null != createdDate && createdDate.contains("-")) {
                     int index = createdDate.lastIndexOf("-");
-                    int day = Integer.parseInt(createdDate.substring(index + 1));
+                    String dayStr = createdDate.substring(index + 1);
+                    int day;
+                    try {
+                        day = Integer.parseInt(dayStr);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "setRecordHistoryList: non-numeric day in createdDate="
+                                + createdDate, e);
+                        throw e;
+                    }
                     dateList.add(day);
+                } else {
+                    Log.w(TAG, "setRecordHistoryList: skipping record with createdDate="
+                            + createdDate);
                 }
             }
         } else {
             // With no records at all, hasData is cleared on every cell.
+            Log.d(TAG, "setRecordHistoryList: no records, clearing hasData on "
+                    + mDataList.size() + " cells");
             for (DateBean dateBean : mDataList) {
                 dateBean.setHasData(false);
             }
         }
         if (dateList.size() > 0) {
+            int flagMatches = 0;
             for (Integer dateNum : dateList) {
                 for (DateBean dateBean : mDataList) {
                     dateBean.setHasData(true);
                     // A cell is flagged when its day equals a parsed day and its month value is 1.
                     if (dateNum == dateBean.getDay() && dateBean.getMonth() == 1) {
                         dateBean.setFlag(true);
+                        flagMatches++;
                     }
                 }
             }
+            Log.d(TAG, "setRecordHistoryList: days=" + dateList + ", flag matches=" + flagMatches);
             // The adapter is refreshed only when at least one day was parsed.
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setRecordHistoryList: no day parsed, adapter not refreshed");
         }
 
     }
